When a configured id range is full, the id generator for SQL Server tables quietly hands out a value past the range's end. For a second-level id under parent 12 with codes 000 and 999, the call after 12999 is taken returns 13000, which belongs to the children of parent 13 and will later collide with them. The same happens at the first level. Both first-level and second-level id generation should refuse to issue an id outside the range and fail with a clear message naming the table. Field numbers have no range and should stay as they are.

Today getFirstId and getSecondId both work the same way. They build an inclusive range, select the largest key inside it with top 1 and a descending order, and return that value plus one. If the range is empty, they return the start plus one. The query is bounded by the range, but the result is not. When the largest key in the range equals the end bound, the method returns end plus one, and nothing checks that value before it is returned.

In getSecondId this bites hardest. The bounds are text joins of firstId with the second start and end codes. With firstId 12 and codes 000 and 999, the range is 12000 to 12999. Once 12999 exists, the method returns 13000. That value sits inside the range 13000 to 13999 that the same method uses for firstId 13. The row saved under parent 12 then has an id that looks like a child of 13. The next getSecondId for 13 skips past it, and any code that reads the parent from the leading digits gets the wrong one. At the first level, with a main code of 1 and first codes 00 and 99, the range is 100 to 199. A full range yields 200, which is probably the start of the range for main code 2.

So the wanted behaviour is simple: after working out the candidate id, compare it with the end bound, and throw if it lies past it. I use IllegalStateException because that is what both methods already throw when the table has no primary key, so callers that handle one failure handle the other. The message names the end bound and the table, which is what an operator needs to see which range ran dry.

I considered folding the whole query-and-increment sequence of both methods into one shared helper, since they are nearly identical. That would be a broader rework than this feature needs. It would also move the primary-key lookup relative to the bound parsing, which changes which exception a misconfigured table raises first. Instead I add a small private static check, checkInRange, that takes the id, the end bound and the table name. I call it just before each return id in the two id methods. Everything before that point, including the query text, the empty-range default and the row-map key, stays as it is.

getFieldNumber is deliberately left alone. It has no configured range, only a per-source maximum plus one, so there is no end bound to compare against.

Edge cases follow from the comparison being strictly greater than the end. If the start and end bounds are equal, the empty-range default of start plus one already exceeds the end, so the call fails. That is correct, because the only value in such a range is the start, which these methods never issue. A misconfigured range whose start lies above its end also fails at once instead of returning a number outside it. The last value in a range is still issued normally: with 12998 present, the result is 12999, which equals the end and passes. Only the call after that fails. The comparison unboxes both Long values, and neither can be null at that point: the end bound comes from new Long, and id is set on both branches.

Some comments become incomplete and need fixing. The file header says the methods take the largest key and add one, so it should mention that a full range is reported. The empty-range comment in getFirstId should say that the result must still fall within the range. The worked example in getSecondId should show that the call after 12999 now fails instead of returning 13000.

A test probably needs a subclass that overrides getResultList, and the code getters of the base class, to feed back chosen rows. It should pin down four cases. An empty range under firstId 12 gives 12001. A maximum of 12998 gives 12999. A maximum of 12999 throws IllegalStateException and does not return 13000. A first-level range of 100 to 199 with maximum 199 throws, while a maximum of 150 gives 151. A field-number case with no rows should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Issues new numeric primary-key values for SQL Server tables. It first finds the table's key
- * column, then takes the largest existing key inside a configured range and adds one. getFirstId
+ * column, then takes the largest existing key inside a configured range and adds one; when that
+ * value would pass the range's end, the range is reported as exhausted instead. getFirstId
  * builds its range from the inherited main code and first start and end codes. getSecondId nests a
  * range under a given first id, so a second-level id starts with its parent's digits.
  * getFieldNumber applies the same max-plus-one step to the field numbers of one source.
@@ -64,7 +65,8 @@
         List<Map<String, Object>> list = getResultList(sql.toString());
         Long id = null;
         // An empty range yields start plus one, so the start value itself is never issued;
-        // otherwise the result is the current maximum plus one.
+        // otherwise the result is the current maximum plus one. Either way the result must still
+        // lie within the range.
         if (list == null || list.size() == 0) {
             id = new Long(getMainCode() + getFristStartCode()) + 1;
         } else {
@@ -73,6 +75,7 @@
             // row map is read with pkName.
             id = new Long(idMap.get(pkName).toString()) + 1;
         }
+        checkInRange(id, endFirstId, tableName);
         return id;
     }
 
@@ -83,7 +86,8 @@
             throw new IllegalStateException("No primary key found for table: " + tableName);
         }
         // The bounds are text joined before parsing: with firstId 12 and codes 000 and 999, the
-        // range is 12000 to 12999, and an empty range yields 12001.
+        // range is 12000 to 12999, and an empty range yields 12001. Once 12999 is taken the next
+        // call fails instead of returning 13000, which lies in the range under firstId 13.
         Long startSecondId = new Long(firstId.toString() + getSecondStartCode());
         Long endSecondId = new Long(firstId.toString() + getSecondEndCode());
 
@@ -102,6 +106,7 @@
             Map<String, Object> idMap = list.get(0);
             id = new Long(idMap.get(pkName).toString()) + 1;
         }
+        checkInRange(id, endSecondId, tableName);
         return id;
     }
 
@@ -125,6 +130,17 @@
     }
 
     /**
+     * Fails when a generated id has run past the inclusive end of its range, which happens once
+     * every value from start plus one to end is taken, or when the range holds no such value.
+     */
+    private static void checkInRange(Long id, Long end, String tableName) {
+        if (id > end) {
+            throw new IllegalStateException("Id range ending at " + end + " is exhausted for table: "
+                    + tableName);
+        }
+    }
+
+    /**
      * Wraps a name in square brackets and doubles any closing bracket, so a]b becomes [a]]b]; null
      * stays null.
      */
